The reset request screen loses track of its own request. While one is waiting for an answer, submitting again sends another, and an answer that arrives after the user has left by back or by the enter-code button still opens the code screen. That screen receives whatever the email field holds at that moment, not the address the request was for. Stray spaces are ignored when the address is checked but sent and passed on anyway. We want one request at a time, one trimmed address throughout, and no code screen opened from a screen already left.

The screen has two actions, submitRequest and openResetPinScreen, and each is reached in more than one way. The request button and the keyboard action on the email field both end in submitRequest. The enter-code button and ResetPinRequestResponseHandler both end in openResetPinScreen. Neither method looks at what has already happened, so every call is treated as if it were the first.

In submitRequest the only sign that a request is under way is the overlay, which is made visible just before requestPasswordReset is called. Nothing reads that visibility back. An overlay may or may not catch touches, depending on the layout, but it does nothing to a keyboard that is still open over a focused field. A second press of the keyboard action therefore runs the whole method again and sends a second request. Each successful answer then leads to openResetPinScreen.

The second weakness is in openResetPinScreen, which always builds an intent and starts the activity. If the user taps the enter-code button while a request is pending, the code screen opens and this one finishes; when the answer arrives, the handler calls the method again and a second code screen lands on top of the first, possibly over a half-typed code. Leaving with back has the same flaw: the user is gone, yet a late success pulls the code screen up.

The third is the address itself. The condition in submitRequest tests email.trim(), but the variable handed to requestPasswordReset is the untrimmed text. Then openResetPinScreen reads emailField afresh, so the next screen gets the raw text as it stands when the answer comes in, not the text that was submitted. These belong together: the screen never settles which request it is dealing with, or for which address.

Take a field holding " ana@example.com " with a space on each side. At present the check sees "ana@example.com" and passes, the service receives the version with both spaces, and the code screen is given the same padded text. With the new lines the text is trimmed when it is read, so the check, the service call and the extra all carry "ana@example.com". Input of only spaces becomes an empty string and still gets the validation warning.

Now take "ana@example.com" submitted, with the field changed to "bob@example.com" before the answer arrives. Today a success opens the code screen with "bob@example.com", although the request was for the other address. With the new lines the submitted address is remembered in requestedEmail and is the one passed on. If the keyboard action is pressed again after the change, today a request for "bob@example.com" goes out as well; afterwards that press does nothing until the first request is settled.

The obvious way to know that a request is pending is a boolean set on submit and cleared on failure. The trouble is the clearing. The comment on overlay says the handler hides that view itself when a request fails, so a separate flag would stay set after a failure unless the handler were taught about it too, and the user could never retry. Reading the overlay's visibility avoids two records of one fact. The handler's existing act of hiding it is what frees the screen again, whether it uses GONE or INVISIBLE.

I don't want to rely on visibility alone, though, because the view's starting state comes from the layout. Requiring requestedEmail to be non-null as well means that a screen that has sent nothing is never considered busy, whatever the layout says. After a failure requestedEmail keeps its old value, which is harmless: the overlay is hidden, so the value is ignored, and the next submit overwrites it.

I also consider disabling the field and the buttons during a request. That would need them enabled again on failure, which runs into the same problem of the handler touching only the overlay, and it would take away the enter-code button from someone who already has a code. Leaving the controls alone and making the two methods aware of the state is smaller and keeps that route open. While a request is pending, that button passes on the address of the pending request, since that is where a new code is being sent.

For the repeated opening, isFinishing is enough. The method ends by calling finish, so any later call on the same activity sees true and returns, and the same holds after a back press that finishes it. This also covers a quick double tap on the enter-code button. It needs no state of my own, and the first call behaves as before, with the level still put on the intent. A recreated activity, for instance after a rotation, is a different matter: the old instance is not finishing, so its answer still opens the code screen as it does now, and I leave that as it is.

The order inside submitRequest matters a little. requestedEmail has to be set, and the overlay shown, before the service is called, in case the service reports a failure straight away. The handler then hides the overlay last and the screen is free. The pending check comes before validation too, so emptying the field and pressing the keyboard action during a request shows no warning about text that is not being sent.

Two things rest on the handler. On success it should leave the overlay showing when it calls openResetPinScreen, which the comment on the field suggests; if it did hide it first, the code screen would get the trimmed current text, no worse than now. It should also hide the overlay on every kind of failure, because otherwise the keyboard could no longer resubmit, though back and the enter-code button would still work. Both are worth checking in the handler. The method signatures and the overlay's access stay as they are, so the listeners and the handler need no change.

A test should pin down that two submits in a row lead to one service call, and that a submit after the overlay has been hidden leads to another. It should check that a padded address reaches the service and the code screen trimmed, that a field edited during the request does not alter the address passed on, and that a second openResetPinScreen call, or one after finish, starts nothing. The comment saying that the email is passed on as currently typed has to change with the behaviour.

@@ -4,6 +4,10 @@
  * onRefreshContent styles and localizes the views, and onLoadStart wires the listeners that call
  * submitRequest or openResetPinScreen. A successful request, reported to
  * ResetPinRequestResponseHandler, also ends in openResetPinScreen.
+ *
+ * The screen deals with one request at a time. While a request waits for its answer, submitting
+ * again does nothing, and the code screen is given the address that the request was sent for.
+ * Once this screen is finishing, a late answer no longer opens the code screen.
  */
 package io.aida.plato.activities.login.email_pin;
 
@@ -36,8 +40,14 @@
     private EditText emailField;
     /**
      * Package-private so that ResetPinRequestResponseHandler can hide it when a request fails.
+     * Hiding it also ends the request as far as this screen is concerned, see isRequestInFlight.
      */
     View overlay;
+    /**
+     * The address of the latest request, or null if none has been sent from this screen. It only
+     * counts while that request is in flight; after a failure the email field is used again.
+     */
+    private String requestedEmail;
     private View container;
     private UserService authService;
     private TextView overlayText;
@@ -96,36 +106,85 @@
         requestButton.setText(stringResolver.getString("forgot_pin.labels.request"));
     }
 
+    /**
+     * Requests a reset code for the address in the email field. Does nothing while an earlier
+     * request is in flight, because the keyboard action can still get here when the overlay is
+     * showing.
+     */
     final void submitRequest() {
-        String email = emailField.getText().toString();
+        if (isRequestInFlight()) {
+            return;
+        }
+
+        String email = enteredEmail();
 
         // Only a non-blank, valid email is sent; anything else shows the validation warning and
         // makes no request.
-        if (!email.trim().isEmpty() && StringUtils.isValidEmail((CharSequence) email.trim())) {
+        if (!email.isEmpty() && StringUtils.isValidEmail((CharSequence) email)) {
+            // Both are set before the call, so that a failure reported at once can still hide the
+            // overlay and leave the screen ready for another try.
+            requestedEmail = email;
             overlay.setVisibility(View.VISIBLE);
 
             // The response handler later decides whether to hide the overlay and show an error, or
-            // to advance to the code screen.
+            // to advance to the code screen. Until then the request counts as in flight.
             authService.requestPasswordReset(email, new ResetPinRequestResponseHandler(this));
         } else {
             Toaster.showWarning(this, stringResolver.getString("forgot_pin.message.validation"));
         }
     }
 
+    /**
+     * Tells whether a request has been sent and not yet failed. The overlay is the record of this,
+     * since the response handler hides it on failure. The check on requestedEmail keeps a screen
+     * that has sent nothing from ever counting as busy.
+     */
+    private boolean isRequestInFlight() {
+        return requestedEmail != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The address in the email field without surrounding spaces, so that the address that is
+     * checked is also the one that is sent and passed on.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * The address to hand to the code screen. The field can be edited while a request is in
+     * flight, so the address of that request takes precedence over the current text.
+     */
+    private String emailForCodeScreen() {
+        if (isRequestInFlight()) {
+            return requestedEmail;
+        }
+        return enteredEmail();
+    }
+
+    /**
+     * Opens the screen where the code is entered and finishes this one. Both the enter code button
+     * and a successful request lead here, so only the first call has an effect.
+     */
     final void openResetPinScreen() {
+        // The user has already moved on or gone back; a late answer must not open the code screen.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, EmailResetPinActivity.class);
 
         IntentBuilder intentBuilder = new IntentBuilder(intent);
 
-        // Passes on the level and the email as currently typed; EmailResetPinActivity reads the
-        // email extra to prefill its field.
+        // Passes on the level and the email, which is that of the request in flight or else the
+        // one in the field; EmailResetPinActivity reads the email extra to prefill its field.
         intentBuilder.put("level", level);
-        intentBuilder.put("email", emailField.getText().toString());
+        intentBuilder.put("email", emailForCodeScreen());
         intentBuilder.apply();
 
         startActivity(intent);
         // finish removes this screen from the back stack, so pressing back on the reset screen
-        // does not return here.
+        // does not return here. It also makes isFinishing true, which stops any later call above.
         finish();
     }
 }
